When a load fails on the event record detail screen, the error passed to the view gives only a general reason. The detail, the Gz data and the Gzts data all report failure in the same way, so a timeout in one reads exactly like a timeout in another. If no reason is available, the message says nothing useful at all. Each failure message should say which of the three loads failed, followed by the reason we give today when there is one. A missing or blank reason must still produce a readable message. Successful loads must behave as before.

The presenter registers three requests, 21, 22 and 23, and each has its own success callback: getResult, getGzData and getGztsData. The failure side is different. All three failure callbacks do the same thing, which is to pass the throwable through getError and hand the result to view.showError. Whatever distinguished the requests is gone at that point, because the view receives a single value that carries no hint of its origin.

The information is not really missing, since each failure callback is registered beside the request it belongs to. The callback simply never uses that knowledge. So the right place to name the failed load is here in the presenter, at the three registrations. The view can't recover it later, and getError only receives the throwable, which says what went wrong but not what the screen was trying to load.

Take a timeout on request 21, and suppose getError turns it into "timeout". Today showError receives "timeout", and a timeout on request 22 also gives "timeout". With the new lines the first becomes "Event detail could not be loaded: timeout" and the second "Gz data could not be loaded: timeout". If both fail together, the two messages now describe two separate problems instead of looking like one message shown twice.

The second weak spot is a reason that is null or blank. I don't know for certain that getError always produces text; it probably depends on the kind of throwable, and an exception without a message is an obvious candidate for an empty result. At present a null or an empty string goes straight to showError. In the new version a null, an empty string or a string of spaces leaves just "Gzts data could not be loaded" for request 23, without a dangling colon. A reason with real content is appended exactly as getError returns it; the trim is used only for the check.

I considered giving the view a separate error method per request, mirroring the three success methods. That would tell the view more, but it changes the IEventRecordDetailView contract and forces every implementer to follow, which is a lot for a wording problem. Wrapping the throwable in a new exception with a better message is worse: getError may well choose its text by exception type, and a wrapper would hide that type from it. Building the text after getError has run leaves its input untouched.

Since the three callbacks need the same composition and the same blank check, I put them into one private method, showLoadError, which takes the view, a label and the throwable. Each failure callback then differs only in its label, and the wording can't drift between them. For the labels I keep "Gz data" and "Gzts data", matching the method names, rather than inventing a friendlier term that might be wrong. I also leave the record id out of the message: the id field is shared by the start methods, so by the time a failure arrives it could already hold a value from a later call.

The method stores the result of getError in a String and passes a String to showError. That is probably what both already use, given that one feeds the other directly, but the build has to confirm it. The visible effect for callers is that the text reaching showError is longer. EventDetailActivity uses this presenter, and it should be checked that neither it nor its base class compares the error text with a fixed value; most likely it is only displayed. The comment at the top of the class also has to mention the label, because it describes how failures reach the view.

A test should use a mocked view and fail each request in turn, checking that showError is called once with the right label and that the reason follows after the colon. Another case should make the reason null and then blank, and expect only the sentence naming the load. It is also worth asserting that a successful response still reaches getResult, getGzData or getGztsData without any call to showError.

@@ -3,7 +3,8 @@
  * detail into getResult, 22 loads Gz data into getGzData, and 23 loads Gzts data into getGztsData.
  * The public methods set id and tag, plus deviceid and telphone for 21 and 23, then start their
  * id. These fields are shared, so the last call decides what a factory reads. Every failure goes
- * to showError via getError.
+ * to showError via showLoadError, which names the load that failed and adds the reason from
+ * getError when there is one.
  */
 package com.cylario.sdhzz.works.presenter;
 
@@ -25,18 +26,21 @@
         restartableFirst(21, () -> ApiService.getInstance()
                         .getEventrecordDetailData(id,deviceid,telphone,tag),
                 (IEventRecordDetailView view, EventRecordDetailBean zoneJson) -> view.getResult(zoneJson),
-                (IEventRecordDetailView view, Throwable throwable) -> view.showError(getError(throwable)));
+                (IEventRecordDetailView view, Throwable throwable) ->
+                        showLoadError(view, "Event detail", throwable));
 
         restartableFirst(22, () -> ApiService.getInstance()
                         .getGzData(id,tag),
                 (IEventRecordDetailView view, EventGzResult eventGzResult) -> view.getGzData(eventGzResult),
-                (IEventRecordDetailView view, Throwable throwable) -> view.showError(getError(throwable)));
+                (IEventRecordDetailView view, Throwable throwable) ->
+                        showLoadError(view, "Gz data", throwable));
         // The success lambda here declares no parameter types. Java infers them from the view type
         // and getGztsData's result, unlike the explicitly typed lambdas of 21 and 22.
         restartableFirst(23, () -> ApiService.getInstance()
                         .getGztsData(id,deviceid,telphone,tag),
                 (view, zoneJson) -> view.getGztsData(zoneJson),
-                (IEventRecordDetailView view, Throwable throwable) -> view.showError(getError(throwable)));
+                (IEventRecordDetailView view, Throwable throwable) ->
+                        showLoadError(view, "Gzts data", throwable));
     }
 
     @Override
@@ -64,4 +68,22 @@
         this.tag=tag;
         start(23);
     }
+
+    /**
+     * Reports a failed load to the view and says which load it was, since all three requests
+     * share the one showError. The reason comes from getError. When that is null or blank,
+     * the message only names the load.
+     *
+     * @param view      the view that shows the message
+     * @param loadName  the load that failed, as the message should call it
+     * @param throwable the cause of the failure
+     */
+    private void showLoadError(IEventRecordDetailView view,String loadName,Throwable throwable){
+        String message=loadName+" could not be loaded";
+        String reason=getError(throwable);
+        if(reason!=null && !reason.trim().isEmpty()){
+            message=message+": "+reason;
+        }
+        view.showError(message);
+    }
 }
